A job card's salary has no single display form. The bean keeps `lowSalary` and `highSalary` as bare integers, and the list adapter joins them into text by hand as `low + "-" + high + "K"`. When the server leaves the salary out, both fields are 0 and the card reads "0-0K". Equal bounds read "15-15K", and a reversed pair reads backwards.

The bean should offer one ready-made salary text that callers can use: `getSalaryDesc()`. It should cope with missing, equal and reversed bounds, and give nothing when there is no salary, so the card can hide the view. The stored fields and what parsing writes must stay exactly as they are.

`parseJobInfoJson` fills `lowSalary` and `highSalary` with `optInt`. An absent key therefore becomes 0, and any value the server sends is kept as-is, with no check on the order of the two bounds. The fields carry no note about their unit. The program treats them as thousands, since the list adapter appends "K" to `job.lowSalary + "-" + job.highSalary`. The knowledge of how a salary should look lives in a caller, not in the bean that owns the data, and that caller has no case for missing or odd values.

The cause is simply that the bean exposes raw numbers and nothing else. Every screen that shows a salary has to repeat the join, and each one has to get the edge cases right. I want the bean to answer two questions itself: whether there is a salary at all, and how it reads.

I could fix the numbers in `parseJobInfoJson`, for example by swapping reversed bounds there. I don't, for three reasons. The class is an ORM entity for the FindJob table, so what it stores should stay what the server sent. The adapter reads the fields directly and must keep getting the same values. `SearchPositionView` also fills the fields by hand without going through parsing. A read-only helper that works from the fields covers both the parsed path and the hand-filled path, and changes nothing anyone reads today.

I give the bean three things. The first is a private constant for the unit "K", so the suffix is written once. The second is `hasSalary()`, true when either bound is above 0. The third is `getSalaryDesc()`:
- It returns an empty string when `hasSalary()` is false.
- If only one bound is positive, it returns that bound with the unit.
- Otherwise it orders the two with `Math.min` and `Math.max`.
- It gives a single value when they are equal, and "min-max" plus the unit otherwise.

The empty string rather than a placeholder word means the method invents no user-facing text, and a caller can test the result and hide its view. I also mark the fields' unit in their trailing comments, and add a sentence to the class header comment, which currently lists `getTimeDate` as the only accessor.

Edge cases, with values:
- A card with no salary keys has 0 and 0. The adapter's join gives "0-0K"; `getSalaryDesc()` gives "" and `hasSalary()` is false.
- With `lowSalary` 15 and `highSalary` 25 the new text is "15-25K", the same as the join gives. Ordinary cards lose nothing if a caller switches.
- With 15 and 15 the join gives "15-15K"; the new method gives "15K".
- With 30 and 20 the join gives "30-20K"; the new method gives "20-30K".
- With 0 and 20 the new method gives "20K" instead of "0-20K".
- A negative bound is treated like a missing one, because the checks use `<= 0`.

Nothing else in this class has to change. `equals` and `hashCode` stay on `jobId`, `parseJobInfoJson` writes the same fields as before, and no JSON key or table column is touched. A static final String is not an instance field, just like `serialVersionUID`, so the ORM probably does not map it. Callers such as the list adapter can move to `getSalaryDesc()` separately. Until they do, they see exactly what they see today.

A test should build beans directly and pin each row:
- (0,0) gives "" with `hasSalary()` false.
- (15,25) gives "15-25K".
- (15,15) gives "15K".
- (30,20) gives "20-30K".
- (0,20) gives "20K".
- (20,0) gives "20K".

A further test should parse a JSON object without salary keys and check that the result is empty. Another should parse one with both keys and check the range text. Together these confirm the parsed path and the hand-filled path agree.

@@ -3,7 +3,8 @@
  * copies keys into public fields, often under other names (userId into bossUserId, company into
  * companyName, city into location). Equality and hash code depend only on jobId, so beans for the
  * same job count as equal in sets and maps even when their other fields differ. The class is
- * annotated for the table named FindJob, and getTimeDate exposes tagTimeLong.
+ * annotated for the table named FindJob, and getTimeDate exposes tagTimeLong. hasSalary and
+ * getSalaryDesc read lowSalary and highSalary (in K) and give display text such as 15-25K.
  */
 package com.mitera.bradelia.module.main.entity;
 
@@ -25,6 +26,10 @@
 @Table("FindJob")
 public class FindJobBean extends BaseEntityAuto {
     private static final long serialVersionUID = -1L;
+    /**
+     * Unit of lowSalary and highSalary, appended to the salary text.
+     */
+    private static final String SALARY_UNIT = "K";
     public boolean isChatted;// 是否聊过该职位
     public String officialRecommend;
     public String degreeName;// 学历
@@ -48,8 +53,8 @@
 
     public String scaleName;// 企业大小
     public String stageName;// 企业阶段
-    public int lowSalary;
-    public int highSalary;
+    public int lowSalary;// 最低薪资，单位K，0表示缺失
+    public int highSalary;// 最高薪资，单位K，0表示缺失
 
 
     public ServerBossTalkAnswerBean zhiTalkBossAnswer;
@@ -151,5 +156,35 @@
         return tagTimeLong;
     }
 
+    /**
+     * Whether the card carries a usable salary: true when either bound is above 0.
+     */
+    public boolean hasSalary() {
+        return lowSalary > 0 || highSalary > 0;
+    }
+
+    /**
+     * Salary range for display, e.g. 15-25K. A bound of 0 or less counts as missing and leaves only
+     * the other one, equal bounds give a single value, reversed bounds are shown in ascending order,
+     * and an empty string comes back when neither bound is set, so the caller can hide its view.
+     */
+    public String getSalaryDesc() {
+        if (!hasSalary()) {
+            return "";
+        }
+        if (lowSalary <= 0) {
+            return highSalary + SALARY_UNIT;
+        }
+        if (highSalary <= 0) {
+            return lowSalary + SALARY_UNIT;
+        }
+        int min = Math.min(lowSalary, highSalary);
+        int max = Math.max(lowSalary, highSalary);
+        if (min == max) {
+            return min + SALARY_UNIT;
+        }
+        return min + "-" + max + SALARY_UNIT;
+    }
+
 
 }
